Both general-purpose splitters in StringUtil throw away empty pieces. Splitting "a,,b" on "," returns ["a", "b"], and splitting ",," returns null. For positional data such as cookie fields or delimited records, this moves every later field into the wrong slot. A caller cannot tell that a field was blank.

Callers need a way to ask either splitter to keep empty pieces where they occur, so "a,,b" gives ["a", "", "b"]. The current two-argument calls must behave exactly as they do now, because existing code depends on the dropping behaviour.

There are two splitters, and both lose empty fields. The documented contract of `split(input, delimiter)` says the delimiter matches as a whole string, empty pieces are dropped, and null comes back when every piece is empty, as for ",,". In the body, each piece is built as a substring between delimiter positions. It only reaches `vect` when `item.length() > 0`. `stringToStringArray(v, fix)` treats every char of `fix` as a delimiter and also drops empty tokens. It fills its result straight from `st.nextToken()`, so a blank field never appears. Neither method lets a caller keep field positions.

The cookie parser splits a decrypted value on "\n" with the two-argument `split` and probably relies on today's behaviour. So the default cannot change. I will add an opt-in boolean `keepEmpty` to each method. The two-argument `split` becomes a one-line delegate to `split(input, delimiter, false)`, and its javadoc stays word for word.

For `split`, only one condition in the existing loop matters. It becomes `(item != null) && (keepEmpty || item.length() > 0)`. The position scanning and substring logic do not change. The leading piece, the middle pieces and the trailing piece are cut the same way, and now they are all kept when asked. The loop probably runs `pointer + 1` times, once per piece. With `keepEmpty` true, `vect` therefore always holds at least two entries once a delimiter has been found. That means the `vect.size() > 0` guard can only fail in the dropping mode. I will note this with a comment on the guard, so nobody reads the null return as possible in both modes. When no delimiter is found, the early return of a one-element array is unchanged. Empty or null input and an empty delimiter still return null in both modes, and the new javadoc says so.

For `stringToStringArray`, adding a flag inside the existing body does not work well. A plain tokenizer never reports where delimiters were. The new overload uses `StringTokenizer(v, fix, true)`, which returns each delimiter char as a one-character token. A one-character token whose char is in `fix` closes the current piece. Any other token becomes the current piece. After the loop, the last piece is added. This turns N delimiters into exactly N + 1 pieces. When `keepEmpty` is false, the overload delegates to the existing method, so the two forms cannot drift apart. Null or empty input still gives an empty array, matching the two-argument form, and not null the way `split` does. I keep that difference because each method's callers already expect their own empty result. The pieces are collected in a `Vector` and copied out with `copyInto`, using the collection type the file already imports.

The alternative is a single new splitter that keeps empties. But the two methods differ in how they treat the delimiter, whole string versus any char of a set, and in what they return for empty input. Giving each its own flag keeps those semantics intact and keeps each caller's choice obvious.

Take "a,,b" with ",". Today `split` gives ["a", "b"], and it still does without the flag. With `keepEmpty` true, positions are 1 and 2, and the pieces are "a", "" and "b", all kept. For ",," the positions are 0 and 1. Each of the three pieces is "", so today's null becomes ["", "", ""]. For the tokenizer form, "a;;b" with ";" yields the tokens a, ;, ;, b. The first ";" closes "a", the second closes "", and "b" is added at the end, giving ["a", "", "b"]. ";" alone gives ["", ""]. "a;" gives ["a", ""].

A null `fix` already fails inside the tokenizer on the existing path, and it fails the same way on the new one. I do not add a guard for it. Multi-character `fix` works because every delimiter token is a single char. A non-delimiter token cannot consist of one char from `fix`, since the tokenizer would have returned that char as a delimiter.

Tests should check several things. `split` with `keepEmpty` should keep leading, middle and trailing empties, and should return three empty strings for ",,". Both two-argument forms must still return ["a", "b"] and null, or an empty array, exactly as now. The new `stringToStringArray` should count pieces as delimiters plus one, including when `fix` holds several different chars.

@@ -794,7 +794,7 @@
 
 	/**
 	 * Every char in fix is a delimiter and empty tokens are dropped, so "a;;b" with ";" gives
-	 * ["a", "b"].
+	 * ["a", "b"]. The three-argument form keeps empty tokens when asked.
 	 */
 	public static String[] stringToStringArray(String v, String fix) {
 		if (v == null || v.length() < 1) {
@@ -807,6 +807,36 @@
 			String each = st.nextToken();
 			result[pos++] = each;
 		}
+		return result;
+	}
+
+	/**
+	 * Same as stringToStringArray(v, fix) when keepEmpty is false. When it is true, every
+	 * delimiter char ends a piece, so "a;;b" with ";" gives ["a", "", "b"] and ";" gives
+	 * ["", ""]. Null or empty input still gives an empty array.
+	 */
+	public static String[] stringToStringArray(String v, String fix, boolean keepEmpty) {
+		if (!keepEmpty) {
+			return stringToStringArray(v, fix);
+		}
+		if (v == null || v.length() < 1) {
+			return new String[0];
+		}
+		StringTokenizer st = new StringTokenizer(v, fix, true);
+		Vector pieces = new Vector();
+		String current = "";
+		while (st.hasMoreTokens()) {
+			String each = st.nextToken();
+			if (each.length() == 1 && fix.indexOf(each.charAt(0)) >= 0) {
+				pieces.add(current);
+				current = "";
+			} else {
+				current = each;
+			}
+		}
+		pieces.add(current);
+		String[] result = new String[pieces.size()];
+		pieces.copyInto(result);
 		return result;
 	}
 
@@ -983,6 +1013,16 @@
 	 * empty, as for ",,".
 	 */
 	public static String[] split(String input, String delimiter) {
+		return split(input, delimiter, false);
+	}
+
+	/**
+	 * Same as split(input, delimiter) when keepEmpty is false. When it is true, empty pieces keep
+	 * their place: split("a,,b", ",", true) gives ["a", "", "b"], ",," gives ["", "", ""] and a
+	 * trailing delimiter yields a trailing "". Null is still returned for empty input or
+	 * delimiter.
+	 */
+	public static String[] split(String input, String delimiter, boolean keepEmpty) {
 		if ((input == null) || (input.length() <= 0) || (delimiter == null)
 				|| (delimiter.length() <= 0)) {
 			return null;
@@ -1020,10 +1060,12 @@
 					item = input.substring(positions[i - 1] + delimiterLen,
 							positions[i]);
 				}
-				if ((item != null) && (item.length() > 0)) {
+				// With keepEmpty every piece is kept, so empty fields hold their position.
+				if ((item != null) && (keepEmpty || item.length() > 0)) {
 					vect.add(item);
 				}
 			}
+			// Can only be empty when keepEmpty is false and every piece was empty.
 			if (vect.size() > 0) {
 				result = new String[vect.size()];
 				Enumeration ids = vect.elements();
